The course order list only ever shows the first page of results. Someone with more orders than fit in one request has no way to reach the older ones, and nothing on screen says that the list is cut short. Scrolling past the end of a full first page should bring in the next page below the rows already there, and so on until no orders are left. A failed request for more must not leave the list stuck loading, and trying again should fetch that same page. Reloading should start from the first page. Users whose orders fit on one page should notice no difference.

The fragment has the parts for paging, but they are not connected. `initView` switches off both refresh and load-more, and the comment there admits that the list holds only what the single request from `initData` returns. The `onLoadMore` callback is empty, so turning the gesture on would achieve nothing by itself. The success callback in `fetchOrders` also sends every response to `onRefreshSuccess`, whichever page was asked for.

With `page` at 1 and `pageSize` at 50, the request asks for page 1 with `num` 50. For a user with 120 orders, the list stops at 50 rows and the other 70 cannot be reached. After the change, that full first page turns load-more on, the next pull asks for page 2 and gets 50 more, and the one after asks for page 3 and gets the last 20. A user with 12 orders gets 12 rows in both cases, and the gesture stays off because 12 is less than 50.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes every first load heavier. Paging fits better, since the request already carries both `page` and `num`, and `onLoadMoreSuccess` is there to append later pages. What is missing is choosing the right handler by the page that was requested, and I do that in the callback, where that number is known. The parameter becomes `requestPage`, so it no longer hides the `page` field, which the callback now has to write.

I want `page` to mean the last page that actually arrived with rows, not the last one requested. Increasing it before the call would need a rollback on failure, and a forgotten or late rollback would skip a page. With `page` at 1, `onLoadMore` asks for 2. If that fails, `page` is still 1 and the next pull asks for 2 again. If page 2 comes back empty, as it does for someone with exactly 50 orders, `page` also stays put, and `onLoadMoreSuccess` should be what tells the user that nothing is left.

Once `page` can move, the places that reload with it become wrong. `initData` and `onRefresh` both call `fetchOrders(page)`, which is harmless only while `page` never leaves 1. If the view is rebuilt on the same fragment after two pages have loaded, `initData` would ask for page 2 and, with the new routing, append it a second time. MyOrderActivity puts this fragment in a list of fragments, so a rebuild is probably possible. Both calls therefore ask for page 1 explicitly, and the callback sets `page` back to 1 when that response arrives.

Failure needs handling as well. Today there is no gesture in progress when a request fails, so the callback can ignore errors. With load-more active, a failed page would leave the footer spinning. I override `onError`, call the inherited version first so that whatever it does still happens, and finish load-more as unsuccessful only when a later page was requested. The generated view binding sets `refreshLayout` to null when it unbinds, so the error path checks for that; otherwise a failure that arrives after leaving the screen could become a new crash.

Two assumptions still have to be checked. The server must honour `num`: if it caps pages below 50 rows, a first page never looks full and load-more never switches on. The refresh layout also needs a footer, from the layout file or an app-wide default, for the gesture to be drawn and finished properly. Pull-to-refresh stays off, since nothing here calls for it.

A test should feed the callback a first page of 50 rows and expect load-more to be enabled, then a first page of 49 and expect it to be disabled. It should then load page 2 successfully and expect the next request to be for page 3. It should also make page 2 fail and expect the next pull to ask for 2 again. Last, running `initData` after several pages should request page 1.

@@ -3,9 +3,10 @@
  * empty-state view when the first page comes back with nothing. initView fills the empty-state
  * widgets, turns off pull-to-refresh and load-more, and builds an adapter over the shared orders
  * list. addListener then wires the refresh callbacks and item clicks to that adapter, so it needs
- * initView to have run first. initData requests a page through fetchOrders, whose success callback
- * hands the rows to onRefreshSuccess, which swaps the visible view, fills orders and redraws the
- * adapter.
+ * initView to have run first. initData requests the first page through fetchOrders, whose success
+ * callback hands the rows to onRefreshSuccess, which swaps the visible view, fills orders and
+ * redraws the adapter. A full first page turns load-more on, and later pages go through
+ * onLoadMoreSuccess, which appends them.
  */
 package com.project.mine.fragment;
 
@@ -48,13 +49,14 @@
 public class CourseOrderFragment extends BaseFragment {
 
     /**
-     * Page number sent with each request; it starts at 1, and onRefreshSuccess treats page 1 as a
-     * fresh load that replaces the list.
+     * Last page that arrived with rows; it starts at 1, load-more asks for the one after it, and
+     * onRefreshSuccess treats page 1 as a fresh load that replaces the list.
      */
     public int page = 1;
 
     /**
-     * Sent to the server as the num query parameter alongside page.
+     * Sent to the server as the num query parameter alongside the page number; a first page with
+     * this many rows means there may be more.
      */
     public int pageSize = 50;
 
@@ -96,17 +98,17 @@
 
     @Override
     public void addListener() {
-        // initView disables both gestures, so these callbacks are reached only after those are
-        // turned back on; onRefresh asks again for the current page.
+        // initView disables both gestures, and fetchOrders turns only load-more back on, after a
+        // full first page; onRefresh starts over from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fetchOrders(page);
+                fetchOrders(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                fetchOrders(page + 1);
             }
         });
 
@@ -126,7 +128,7 @@
         ivEmpty.setImageResource(R.mipmap.empty_orders);
         tvEmptyTip.setText("这里什么都没有");
 
-        // With both gestures off, the list shows only what initData's single request returns.
+        // Both gestures start off; fetchOrders turns load-more on once a full first page arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -159,9 +161,8 @@
     @Override
     public void initData() {
 
-        // With page at its initial value of 1, this first response takes the page-1 branches of
-        // onRefreshSuccess.
-        fetchOrders(page);
+        // Always page 1, because page may have moved on if this runs again for a rebuilt view.
+        fetchOrders(1);
 
     }
 
@@ -212,22 +213,42 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, and the tag lets OkGo cancel this
+     * Page 1 replaces the list and any later page is appended. The page field moves only when the
+     * requested page arrives, so a failed page is asked for again. The tag lets OkGo cancel this
      * request by tag.
      */
-    private void fetchOrders(int page) {
+    private void fetchOrders(int requestPage) {
         OkGo.<LzyResponse<List<CourseOrderListBean>>>get(UrlPaths.getOrderCourseList)
                 .params("userId", UserPrefs.getUserId())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("num", pageSize)
                 .tag("getOrderCourseList")
                 .execute(new JsonCallback<LzyResponse<List<CourseOrderListBean>>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseOrderListBean>>> response) {
-                        // Only success is handled here; a null data list reaches onRefreshSuccess,
-                        // which treats it as an empty result.
-                        onRefreshSuccess(response.body().data);
+                        // A null data list counts as an empty page.
+                        List<CourseOrderListBean> data = response.body().data;
+                        int count = data == null ? 0 : data.size();
+                        if (requestPage == 1) {
+                            page = 1;
+                            refreshLayout.setEnableLoadMore(count >= pageSize);
+                            onRefreshSuccess(data);
+                        } else {
+                            if (count > 0) {
+                                page = requestPage;
+                            }
+                            onLoadMoreSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CourseOrderListBean>>> response) {
+                        super.onError(response);
+                        // The view binding clears refreshLayout once the view is gone.
+                        if (requestPage > 1 && refreshLayout != null) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
